A workout cell can carry alternatives next to its main workout, but it gives no way to treat them as one ordered set or to make an alternative the main one. Screens have to join the workouts and rebuild the cell themselves, which easily loses an entry or a display option. A cell should offer all its workouts, main first, and produce a cell led by any of them, with nothing else changed.

The cell holds its main workout in `workout` and the others in `altWorkouts`, which may be null, as the check in `writeToParcel` shows. Nothing here relates the two. HomeFragment already builds a list by adding `WorkoutCell(cell.workout)` and then `WorkoutCell(it)`, where `it` is probably each alternative. A cell built from a workout alone takes the defaults for everything else, so `daysUntilStart` becomes null and `woMainButtonType` becomes `TILE`. That may suit a selection list, but it is wrong for a home card that should only change its leading workout.

I want the ordering rule to live in the cell. `allWorkouts` puts `workout` first and appends the alternatives, treating null as no alternatives. `withMainWorkout` takes a position in that same order, so a screen that displays `allWorkouts` can pass the chosen row straight through. An index into `altWorkouts` alone would be the other obvious parameter, but every caller would then have to subtract one and handle the main row separately. Making `workout` mutable would also be possible, but then a cell already held by an adapter would change underneath it. Returning a new cell through `copy` avoids that and carries over every property I do not name.

Take a cell with main workout A and alternatives B and C. Today a caller can only read A and the list of B and C, and has to assemble the rest. With the new members, `allWorkouts` gives A, B, C. `withMainWorkout(2)` gives main C with alternatives B, A, and `withMainWorkout(1)` gives main B with alternatives A, C. The two workouts trade places, so the remaining alternatives keep their positions, and promoting position 2 a second time restores the first arrangement.

Position 0 returns the same cell, which also leaves a null or empty `altWorkouts` exactly as it was. Any other position outside the list throws `IndexOutOfBoundsException` from the list's `set`. For example, position 1 on a cell without alternatives fails because its list has one entry. I prefer that to quietly returning the unchanged cell, since a wrong position would otherwise look like a tap that did nothing. `daysUntilStart` carries over to the promoted cell; it probably describes the schedule rather than one particular workout, but that should be confirmed before a screen relies on it.

`allWorkouts` must have a getter and no stored value, because it is fully determined by two fields that are already parcelled. The parcel layout therefore needs no change, and a promoted cell travels through it like any other. Tests should pin the order of `allWorkouts` with null and with two alternatives, the results for positions 0, 1 and 2, a non-default `woMainButtonType` surviving promotion, and the exception for positions -1 and 3 on the three-workout cell.

@@ -25,6 +25,13 @@
     ) : Cell, Parcelable {
 
     /**
+     * Every workout this cell offers, the main one first and the alternatives after it in their
+     * own order. It is derived from [workout] and [altWorkouts], so it is not part of the parcel.
+     */
+    val allWorkouts: List<WorkoutModel>
+        get() = listOf(workout) + altWorkouts.orEmpty()
+
+    /**
      * A read that falls out of step with writeToParcel shifts every later field, and valueOf
      * throws if a stored name no longer matches a constant.
      */
@@ -47,6 +54,29 @@
         WoMainButtonType.valueOf(parcel.readString()!!)
 
     ) {
+    }
+
+    /**
+     * Returns a cell led by the workout at [position] in [allWorkouts]. The present main workout
+     * takes the place of the promoted one, so the other alternatives keep their positions, and
+     * all display options carry over. This cell itself is not modified.
+     *
+     * Position 0 is the present main workout and returns this same cell.
+     *
+     * @throws IndexOutOfBoundsException if [allWorkouts] has no entry at [position]
+     */
+    fun withMainWorkout(position: Int): WorkoutCell {
+        if (position == 0) {
+            return this
+        }
+        val reordered = allWorkouts.toMutableList()
+        // set returns the workout that was at this position before the swap.
+        val promoted = reordered.set(position, workout)
+        return copy(
+            workout = promoted,
+            // The first entry is still the old main workout, which now sits at position.
+            altWorkouts = reordered.drop(1)
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
